The line header is filled once, when its view model is created, and can never be brought up to date. If that single request fails, the header stays empty and nothing tells the screen. Let the owner of the header ask for the lines again at any time. A successful reload should replace the shown lines, not add to them, and send the usual 10000 notification, also when it empties a filled header. A failed reload should keep the old lines. Layouts should be able to bind to whether a load is running and whether the last one failed. The first load should behave as it does today.

The header view model sends one request for lines, with 1 and 20 as the page arguments, and appends whatever comes back to items. The comment in the success callback says that loadNewup is private and called only from the constructor, so the list is filled once. That makes the header a snapshot of the moment it is built. LineIndexViewModel keeps a LineIndexHeaderViewModel in a field, so there is an owner that could ask for fresh lines, but this class gives it nothing to call for that.

The failure side is worse. Both onHttpFail and onNetWorkError have empty bodies. If the only request meets a network error, items stays empty, no notification goes out, and the state is the same as when the server answers with no lines. A layout cannot tell these cases apart, and the only way to try again is to build a new view model.

Making loadNewup public would not be enough, because the success callback only calls items.addAll. Suppose the first load brings 20 lines and a second one brings the same 20. Under the present lines the list would then hold 40 entries, each line twice. With the new lines the second answer clears the list before adding, so it holds 20. Replacement therefore has to come together with the ability to reload, and I put both behind a public refreshLines method while loadNewup stays private.

I clear the list when the answer arrives, not when the request starts. Clearing up front would be simpler to write, but the header would go blank for the length of every request and would stay blank if that request failed. With the clearing tied to success, a failed reload leaves the earlier lines in place and only raises the failure state. Old lines beside a failure hint are more useful than an empty block.

Once loads can be repeated, two can be under way together, and their answers need not come back in order. I number each load and let only the newest one touch the state. Say load 1 is still running when refreshLines starts load 2. If load 2 answers first with 5 lines and load 1 then answers with 20 older ones, the late answer carries number 1 while latestLoad is 2, so it is dropped and the 5 lines remain. A late failure is dropped by the same check, so it cannot mark a good result as failed. The alternative is to refuse a reload while one is running, but then a request that never reports back would block every later attempt.

The empty result needs care. Today an empty answer changes nothing and sends no notification, and for a first load that has to stay so. On a reload, an empty answer can mean that the lines shown are gone, and ignoring it would leave them on screen. So I return early only when both the answer and the list are empty. If the list holds 3 lines and the answer has none, the list is cleared and 10000 is sent, because the contents did change. A listener that handles 10000 by reading the first line should be checked for that case, though it can only arise once someone calls refreshLines.

For the two states I use ObservableBoolean, which comes from the same data binding package as the list already used here, so a layout can bind to them as it does to items. I prefer this to new notify codes. Clicks also send the view's id as a code, and a listener that passes unknown codes on would have to learn about new ones. Starting a load sets linesLoading to true and linesFailed to false, so a retry takes the old failure hint away at once.

I reset the loading state in the success and failure paths and leave onHttpComplete alone. Its name suggests that it runs after every outcome, but whether it comes before or after the specific callback is decided in the framework and would have to be checked. Working from the three outcome callbacks avoids that question. The state is also already settled when the 10000 notification goes out, so a listener that reads linesLoading at that moment gets false.

For existing users little moves. getItems keeps its signature and returns the same list object, so a binding attached to it survives a reload. The first load sends the same page arguments and the same getHttpParams result, and a first answer with lines still ends in one 10000. The numbering assumes that callbacks arrive on the thread that calls refreshLines, which is probably the main thread given that the list is bound to views.

Tests should pin down the replacement first: two successful loads of 20 lines leave 20, with one notification each. Next come a failure after a success, which keeps the lines and sets linesFailed, and an empty answer in both forms, silent on an empty list and announced on a filled one. The last case is the out-of-order pair, where the older answer must change neither the list nor the two states. The comment at the top also has to change, since it says that the request runs once and that failures are ignored.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of lines for a header block and keeps them in an observable list for binding. The
- * request asks for 1 and 20 as page arguments with orderBy DESC. It runs once, from the
- * constructor, and its results are only appended; failures are ignored. Clicks are forwarded to
- * the listener with the clicked view's id as the notify code.
+ * request asks for 1 and 20 as page arguments with orderBy DESC. It runs from the constructor and
+ * again on each refreshLines call; a successful answer replaces the lines, a failure keeps them.
+ * Whether a load is running and whether the last one failed can be bound too. Clicks are forwarded
+ * to the listener with the clicked view's id as the notify code.
  */
 package cc.fenberex.trip.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 public class LineIndexHeaderViewModel extends BaseViewModel implements View.OnClickListener {
 
     private final ObservableList<Line> items = new ObservableArrayList<>();
+    private final ObservableBoolean linesLoading = new ObservableBoolean(false);
+    private final ObservableBoolean linesFailed = new ObservableBoolean(false);
+
+    // Number of the newest load. Answers to older loads are dropped.
+    private int latestLoad = 0;
 
     public LineIndexHeaderViewModel(OnViewModelNotifyListener notifyHandler) {
         setOnViewModelNotifyListener(notifyHandler);
@@ -38,28 +45,53 @@
         onViewModelNotify(null, view.getId());
     }
 
+    /**
+     * Requests the lines again. The current lines stay until a successful answer replaces them.
+     */
+    public void refreshLines() {
+        loadNewup();
+    }
+
+    private void showLines(int loadNumber, List<Line> lines) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        linesLoading.set(false);
+        // Nothing shown and nothing received: no change, so no notification.
+        if (lines.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(lines);
+        onViewModelNotify(null, 10000);
+    }
+
+    private void markLinesFailed(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        linesLoading.set(false);
+        linesFailed.set(true);
+    }
+
     private void loadNewup() {
+        final int loadNumber = ++latestLoad;
+        linesLoading.set(true);
+        linesFailed.set(false);
         HttpServiceGenerator.createService().lineList(getHttpParams(), 1, 20).enqueue(new HttpServiceCallBack<ListData<List<Line>>>() {
             @Override
             public void onHttpSuccess(ListData<List<Line>> resultData, String msg) {
-                // An empty result changes nothing and sends no notification. 10000 follows only
-                // after lines are added.
-                if (resultData.getData().size() != 0) {
-                    // Appends without clearing. loadNewup is private and called only from the
-                    // constructor, so the list is filled once.
-                    items.addAll(resultData.getData());
-                    onViewModelNotify(null, 10000);
-                }
+                showLines(loadNumber, resultData.getData());
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-
+                markLinesFailed(loadNumber);
             }
 
             @Override
             public void onNetWorkError() {
-
+                markLinesFailed(loadNumber);
             }
 
             @Override
@@ -81,6 +113,17 @@
         return paramMap;
     }
 
+    public ObservableBoolean getLinesLoading() {
+        return linesLoading;
+    }
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    public ObservableBoolean getLinesFailed() {
+        return linesFailed;
+    }
+
     public ObservableList<Line> getItems() {
         return items;
     }
